Exported questions run on one after another, so a new question can begin halfway down a page under the previous one. Callers should be able to ask for each question to start on a fresh page, leaving room for reworking. Exports that don't ask must stay as they are.

The loop in exportPdf walks the models and, for each one with a non-empty file path, builds a table and puts the short name in it as a label. Nothing between one model and the next touches page position, so a question simply starts wherever the previous one ended. That saves paper, but it is awkward for someone who prints wrong questions to redo them by hand, and the creator offers no setting for it.

I want this to be a public field next to the margins, because that is how layout is already adjusted in this class. Another exportPdf parameter would force callers to change, whereas ExportPDFTask builds the creator with a font, itself and a context, and that keeps compiling untouched. The field, newPagePerQuestion, defaults to false, so newPage is never called unless someone opts in. Setting large margins or spacing instead would not work, since the gap needed depends on where the previous question ends.

The delicate part is which question counts as first. Testing i > 0 would be wrong, because models with an empty path are skipped: if the first model has no path, the second would ask for a break before anything is written. iText ignores newPage on an empty page, but the page event handler probably draws a header, so I would rather not lean on that. A firstQuestion flag, cleared only when a model with a path is reached, avoids the issue. Putting the break before the label, inside the path check, also means a skipped model never causes a blank page and no break trails the last question.

Take three models with paths "a.png", "" and "c.png", each image short. Today "c.png" follows "a.png" directly. With the option on, "a.png" gets no break, the empty one does nothing, and "c.png" gets one break, giving two pages. With paths "" and "b.png" there is no break at all. A test should pin down both page counts, plus the case with the option off. The cancellation check still comes first in each round, so a cancelled task returns null before any break.

@@ -46,6 +46,13 @@
     public float marginTop = 60;
     public float marginBottom = 40;
 
+    /**
+     * When true, each question after the first written one starts on a new page. When false, which
+     * is the default, questions follow one another without a forced break. Set it before calling
+     * exportPdf.
+     */
+    public boolean newPagePerQuestion = false;
+
     public RaisePdfCreater(BaseFont font, ExportPDFTask task, Context context) {
         this.task = task;
         this.context = context;
@@ -180,6 +187,9 @@
         pdfWriter.setPageEvent(handler);
         document.open();
         int total = wrongs.size();
+        // Stays true until a model with an image path is reached, so models skipped before it
+        // cannot cause a blank page at the front.
+        boolean firstQuestion = true;
         for (int i = 0; i < total; i++) {
             if (task.isCancelled()) return null;
 
@@ -187,6 +197,12 @@
             String filePath = model.getFilePath();
 
             if (!TextUtils.isEmpty(filePath)) {
+                // The break comes before the label, so no empty page trails the last question.
+                if (newPagePerQuestion && !firstQuestion) {
+                    document.newPage();
+                }
+                firstQuestion = false;
+
                 PdfPTable table = createTable();
                 table.addCell(createTextCell(model.getShortName()));
                 if (!hasAnswer) {
